The tests check stored and saved rows only loosely. The saved header is one long string literal inside the save test. Other checks look at a suffix such as ",3" or at a regular expression. Nothing confirms that a full data row has one value per header column, or that node positions, box contents, the user name and the damage choice land under the right column names. A column that shifts by one would go unnoticed. I want rows to be readable by header column name in any test, and a case that pins every column of a complete row.

Today the header the sketch writes on saving appears once, as a concatenated string literal in savesHeaderRowsAndTheCurrentPhoto. It is compared against the first line of out.csv and used nowhere else. Every other check on row contents goes by position or by pattern. The damage test asserts that getDataString ends with ",3". The skip test matches a regular expression for file, datetime and a trailing 1. nextPhotoWaitsForAllNodesAndKeepsTheUser compares everything after the second comma of the live row with the stored one.

Those checks show that something was recorded. They do not show that it was recorded in the right column. Suppose the sketch wrote one node pair too few, or swapped two boxes, or put the user name after the heel coordinates. Every current test would still pass. The savesHeaderRowsAndTheCurrentPhoto test would pass too, because it compares the stored row with the written line and never relates either one to the header.

The header fixes the layout. File, Datetime and Spacer come first. Then come sixteen node coordinates, HingeX through Extra2Y, which is eight X,Y pairs and matches the eight entries loadsTheFirstPhotoInPathOrder checks against defaultx and defaulty. Then User, then eighteen coordinate names from HeelX to A3Y, and finally Damage. That is 39 names in all.

User plus those eighteen coordinates makes nineteen, the same as sketch.boxes.length in the load test. boxes[0] is clearly the user box: it accepts letters but not digits, and its "ann" survives a Next Photo. So the boxes fill columns 19 through 37 in order, and Damage at index 38 ends the row, which agrees with the ",3" suffix check. The one reading I cannot confirm from the tests is that boxes[1] is HeelX rather than some other order. The count and the user position make it the natural mapping, and the new case will hold the sketch to it.

The small feature is a column list plus two helpers. COLUMNS holds the header names as a List<String> next to the sketch field. fields splits a row on commas with a limit of -1, so empty trailing values such as an empty box are kept. field looks up a value by column name, and it fails the test with a message if the name is unknown or the row is too short. Failing there gives a clear message rather than an ArrayIndexOutOfBoundsException.

The save test then compares the first line with String.join(",", COLUMNS). That is the identical 39-name string, so the check is exactly as strict as before, but the names now live in one place.

I considered a map from name to index. indexOf on a 39-element list is plenty for tests, and a list keeps the order that the header comparison needs.

I also considered parsing the saved CSV instead of getDataString. The skip row shows why rows can't all be held to the full width. "a.png,<datetime>,1" has only three fields. So the width check applies to full rows only: the live getDataString row in the new case, and the third line of the saved file, the b.png row for the photo being shown, which should be full width.

With the helpers in place I sharpen existing cases without loosening any check. The damage test keeps its endsWith(",3") check and also asserts that field(row, "Damage") is "3". For radios[3] under today's code both pass. If Damage ever moved from last place, the suffix check alone could still pass by accident, while the named lookup would not.

The skip test keeps its regular expression and adds that File is "a.png" and Spacer is "1". Those are the first and third fields of "a.png,2024-...,1", so field reaches them even though the row is short.

The next-photo test gains two checks on the stored row. User reads "ann" and File reads "a.png", because the row was stored while a.png was showing.

The new case, dataRowsLineUpWithTheSavedHeader, builds a complete row. It loads a.png and moves all nodes. It clicks boxes[0] and types "ann", clicks boxes[1] and types "13", and clicks radios[2]. It then reads getDataString once.

It asserts one value per column and that File is a.png. Each node's pos.x and pos.y must match the pair starting at HingeX plus twice its index. Each box's contents must match the column at User plus its index, and there are explicit checks that User is "ann", HeelX is "13" and Damage is "2".

For the node values I parse with Float.parseFloat and compare within 0.5. The row may well print "310" or "310.0", and the test shouldn't care which. Nodes are dragged by whole pixels from integer defaults, so either format parses to the same value.

Two edge cases matter. Boxes the test never types into are probably empty. Splitting with a limit of -1 keeps their empty strings, and comparing each box's contents with its field covers them without guessing a default. A comma cannot come in through a box, since the user box drops punctuation such as '!' and '_', so a plain split is safe for rows the tests produce. I also mend the class comment so it mentions reading rows by column name.

@@ -5,7 +5,8 @@
  * photos writes blank PNGs of known sizes for folderSelected to load. Helpers wait on frameCount
  * rather than fixed sleeps, and click, drag and type each end with settle so assertions read state
  * after the events were handled. Swing dialogs raised by the sketch are found among the open
- * windows and answered by answer.
+ * windows and answered by answer. Stored and saved rows are read by column name through field,
+ * using COLUMNS, the same header the sketch writes at the top of a saved file.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +40,14 @@
   @TempDir Path dir;
   photo_node_erynn sketch = new photo_node_erynn();
 
+  // The saved header, in order: file, datetime and spacer, then eight node X,Y pairs, then the 19
+  // boxes from User to A3Y, then the index of the chosen damage button.
+  static final List<String> COLUMNS = List.of("File", "Datetime", "Spacer",
+      "HingeX", "HingeY", "CreaseX", "CreaseY", "POC1X", "POC1Y", "POC2X", "POC2Y",
+      "BFD1X", "BFD1Y", "BFD2X", "BFD2Y", "Extra1X", "Extra1Y", "Extra2X", "Extra2Y",
+      "User", "HeelX", "HeelY", "D1X", "D1Y", "D2X", "D2Y", "D3X", "D3Y", "D4aX", "D4aY", "D4bX", "D4bY",
+      "A1X", "A1Y", "A2X", "A2Y", "A3X", "A3Y", "Damage");
+
   @BeforeEach void start() throws Exception {
     // runSketch starts the sketch's own window and animation thread; waiting for frameCount above
     // 1 means setup and at least one draw have run before a test posts events.
@@ -135,6 +144,20 @@
   void load(String... names) throws Exception {
     sketch.folderSelected(photos(names));
     settle();
+  }
+
+  String[] fields(String row) {
+    // A limit of -1 keeps empty trailing values, such as boxes nobody typed into.
+    return row.split(",", -1);
+  }
+
+  // Returns the value under this header column, failing the test for an unknown name or a short row.
+  String field(String row, String column) {
+    int at = COLUMNS.indexOf(column);
+    assertTrue(at >= 0, "no column " + column);
+    String[] values = fields(row);
+    assertTrue(at < values.length, "no " + column + " in " + row);
+    return values[at];
   }
 
   // Clicks the button with this text on the dialog that is showing, and returns the dialog's message.
@@ -249,6 +272,38 @@
     }
     // The data row ends with the index of the chosen damage button.
     assertTrue(sketch.getDataString().endsWith(",3"));
+    assertEquals("3", field(sketch.getDataString(), "Damage"));
+  }
+
+  @Test void dataRowsLineUpWithTheSavedHeader() throws Exception {
+    load("a.png");
+    moveAllNodes();
+    click(inside(sketch.boxes[0].pos));
+    type("ann");
+    click(inside(sketch.boxes[1].pos));
+    type("13");
+    click(sketch.radios[2]);
+    String row = sketch.getDataString();
+    // A full row has one value per header column.
+    assertEquals(COLUMNS.size(), fields(row).length, row);
+    assertEquals("a.png", field(row, "File"));
+    // The nodes fill the eight X,Y pairs from HingeX on, in the order of sketch.nodes; values are
+    // parsed so that "310" and "310.0" both match.
+    int hinge = COLUMNS.indexOf("HingeX");
+    for (int i = 0; i < 8; i++) {
+      String x = COLUMNS.get(hinge + 2 * i);
+      String y = COLUMNS.get(hinge + 2 * i + 1);
+      assertEquals(sketch.nodes[i].pos.x, Float.parseFloat(field(row, x)), 0.5f, x);
+      assertEquals(sketch.nodes[i].pos.y, Float.parseFloat(field(row, y)), 0.5f, y);
+    }
+    // The boxes fill the columns from User on, one each, including the empty ones.
+    int user = COLUMNS.indexOf("User");
+    for (int i = 0; i < sketch.boxes.length; i++) {
+      assertEquals(sketch.boxes[i].contents, field(row, COLUMNS.get(user + i)), COLUMNS.get(user + i));
+    }
+    assertEquals("ann", field(row, "User"));
+    assertEquals("13", field(row, "HeelX"));
+    assertEquals("2", field(row, "Damage"));
   }
 
   @Test void nextPhotoWaitsForAllNodesAndKeepsTheUser() throws Exception {
@@ -266,6 +321,9 @@
     // A split limit of 3 compares everything after the second comma, skipping the file and
     // datetime fields, since the datetime is taken when the row is stored.
     assertEquals(row.split(",", 3)[2], sketch.data.get(0).split(",", 3)[2], "row after its datetime");
+    // The stored row belongs to a.png and keeps the user name typed before it.
+    assertEquals("a.png", field(sketch.data.get(0), "File"));
+    assertEquals("ann", field(sketch.data.get(0), "User"));
     assertEquals(1, sketch.currentImageIndex);
     assertEquals(1140, sketch.currentImage.width);
     assertEquals(new PVector(sketch.defaultx[0], sketch.defaulty[0]), sketch.nodes[0].pos);
@@ -282,6 +340,9 @@
     load("a.png", "b.png");
     click(sketch.skipButton);
     assertTrue(sketch.data.get(0).matches("a\\.png,\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,1"), sketch.data.get(0));
+    // A spacer row stops after the Spacer column, which holds 1.
+    assertEquals("a.png", field(sketch.data.get(0), "File"));
+    assertEquals("1", field(sketch.data.get(0), "Spacer"));
     assertEquals(1, sketch.currentImageIndex);
   }
 
@@ -291,12 +352,12 @@
     // Given "out", the sketch writes out.csv.
     sketch.outputSelected(dir.resolve("out").toFile());
     List<String> lines = Files.readAllLines(dir.resolve("out.csv"));
-    assertEquals("File,Datetime,Spacer,HingeX,HingeY,CreaseX,CreaseY,POC1X,POC1Y,POC2X,POC2Y,BFD1X,BFD1Y,BFD2X,BFD2Y,"
-        + "Extra1X,Extra1Y,Extra2X,Extra2Y,User,HeelX,HeelY,D1X,D1Y,D2X,D2Y,D3X,D3Y,D4aX,D4aY,D4bX,D4bY,"
-        + "A1X,A1Y,A2X,A2Y,A3X,A3Y,Damage", lines.get(0));
+    assertEquals(String.join(",", COLUMNS), lines.get(0));
     assertEquals(sketch.data.get(0), lines.get(1));
-    // The photo being shown, b.png, follows the stored rows as a third line.
+    // The photo being shown, b.png, follows the stored rows as a third line, as a full row.
     assertTrue(lines.get(2).startsWith("b.png,"));
+    assertEquals("b.png", field(lines.get(2), "File"));
+    assertEquals(COLUMNS.size(), fields(lines.get(2)).length, lines.get(2));
     assertEquals(3, lines.size());
 
     // Saving beneath out.csv, which is a file, fails; it runs on its own thread so this thread
